The wait for the first "not converted yet" answer in the retry test always sleeps a full 15 ms before each look at the main looper, including the first. A quick answer is therefore handled late. The wait should notice an answer as soon as it is queued, while keeping the same ten-second limit.

Right now the test polls the main looper in a loop. Each pass checks whether the first answer has been handled. Handled means either a task is scheduled after the `asked` time or `SystemClock.uptimeMillis()` has moved. If not, the loop calls `Thread.sleep(15)` and then `main.idle()`. The sleep always comes before the idle, so nothing already queued on the main looper runs before the first 15 ms have passed. Every later pass also waits the full 15 ms, however soon the background request answered. This loop is one of the parts of the test that wait on the real network round trip, so its latency adds to how long the test runs.

I want to move the polling into a small private helper that idles once before the first check. Inside the loop, the pause starts at 1 ms and doubles up to a cap of 15 ms. A fast answer gets picked up after a few milliseconds. A slow one still ends up polled every 15 ms, as before, so the loop does not spin hot on a long wait. I also considered keeping the loop inline and just lowering the sleep to 1 ms. That would burn CPU for the whole wait when the server is slow, and it would still not idle before the first sleep.

The exit conditions stay exactly as they are: `getNextScheduledTaskTime().toMillis() <= asked`, `SystemClock.uptimeMillis() == asked`, and the wall-clock bound of `System.currentTimeMillis() + 10_000`. The "the main thread was held" assertion right after the loop therefore still checks the same thing. The extra leading `main.idle()` does not weaken that check. On a paused looper, `idle()` runs only tasks that are due now and does not advance the clock. A retry that slept on the main thread would still move `uptimeMillis` and fail the assertion. The helper's comment carries the explanation that the removed inline comment gave about sleeping between idles and the ten-second bound.

For example, suppose the answer reaches the looper about 3 ms after the request. Under the present lines it is handled at the first idle, after roughly 15 ms. Under the new lines it is handled by the idle after the 1 ms and 2 ms pauses, at about 3 ms. If no answer ever comes, both versions give up once the wall clock passes `end`, ten seconds after the loop starts.

@@ -59,14 +59,7 @@
         long asked = SystemClock.uptimeMillis();
         VideoUtil.getVideoInfo("video-bucket/later.mp4");
         // until the answer "not converted yet" is handled: a later task is waiting, or the clock moved
-        long end = System.currentTimeMillis() + 10_000;
-        // Sleeping between idles gives the background request time to answer. The ten-second
-        // wall-clock bound ends the loop if no answer ever comes.
-        while (main.getNextScheduledTaskTime().toMillis() <= asked && SystemClock.uptimeMillis() == asked
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(15);
-            main.idle();
-        }
+        idleUntilAnswered(main, asked);
         assertEquals("the main thread was held", asked, SystemClock.uptimeMillis());
 
         // Putting the file at the asked path on the test server is what lets the next ask report
@@ -82,4 +75,22 @@
         assertEquals(1, converted.getConvert());
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Runs due main-looper tasks until a later task is waiting or the clock moved. Idling comes
+     * before the first pause, so an answer already queued is handled at once. The pause between
+     * idles grows from one millisecond to fifteen, so a quick answer is not held back by a full
+     * wait. The ten-second wall-clock bound ends the loop if no answer ever comes.
+     */
+    private static void idleUntilAnswered(ShadowLooper main, long asked) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        main.idle();
+        while (main.getNextScheduledTaskTime().toMillis() <= asked && SystemClock.uptimeMillis() == asked
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 15);
+            main.idle();
+        }
+    }
 }
